The audit trail of a reporting configuration can only be read as a whole. Anyone checking one kind of event, such as when a credential binding changed, has to page through every CREATE and UPDATE entry to find it. History should optionally narrow to a single action name, with the total and the paging counting only matching entries. Existing unfiltered calls must behave exactly as they do now.

Today `history` checks that the object exists and then hands off to `objectHistory`. That method runs two queries with the same fixed clause, `WHERE organization_id=? AND object_id=?`: one is a COUNT for the total and the other is the LIMIT/OFFSET page, ordered by `create_time DESC,audit_id`. Nothing narrows by `action_name`, even though `save` writes several kinds of entry for one object: CREATE or UPDATE, and a separate CREDENTIAL_BINDING_CHANGED row whenever a credential reference comes with the command. A caller who only cares about one action has no choice but to fetch everything. Filtering after the fact on the client side would also be wrong, because the total and the offset would still count the entries it throws away.

So the filter belongs in the SQL. I will use the approach `list` already takes, where the WHERE clause and its argument list are built side by side so placeholders and values stay aligned. The organization and object id always go in. `AND action_name=?` is appended only when an action is given, and then size and offset are added for the page query. Both the count and the page query then use the same `where`, so the total always describes the filtered set. The comparison is exact equality, because action names are fixed upper-case tokens written by this class and its callers, not free text. The INSTR keyword matching that `list` uses would be the wrong tool here.

The existing signatures must keep working. The service calls `history(actor,id,page,size)`, and another service holds this repository as its audit helper, so it probably calls `objectHistory` or `audit` directly. I therefore keep both four-argument methods and have them delegate with a null action, and the new five-argument versions hold the logic. `history` still runs `required` first, so an unknown or foreign id still fails as forbidden rather than returning an empty page. I fill the args list with separate `add` calls rather than `List.of`, so a null id passes through to JDBC as it does today instead of throwing early.

Edge cases: a null or blank action means no filter, so unfiltered behaviour is unchanged. An action name that no row carries gives total 0 and an empty list, not an error, because the set of actions is open-ended and other services may write their own. Ordering and the `Audit` mapping stay as they are. Tests should pin three things: the filtered total equals the filtered row count across pages, an unknown id with a filter still throws forbidden, and the four-argument call returns the same page as before.

Example: an object created with a credential reference and later updated without one has three rows, CREATE (version 0), CREDENTIAL_BINDING_CHANGED (version 0) and UPDATE (version 1). Today page 1 with size 20 returns all three with total 3, and so does the new unfiltered call. With action CREDENTIAL_BINDING_CHANGED the new call returns one row with total 1. With action DELETE it returns no rows and total 0.

@@ -79,11 +79,21 @@
      * Checks existence first, so an unknown or foreign id fails as forbidden instead of giving an
      * empty page.
      */
-    Page<Audit> history(ReportingActor.Scope a,String id,int page,int size){ required(a,id,false); return objectHistory(a,id,page,size); }
+    Page<Audit> history(ReportingActor.Scope a,String id,int page,int size){ return history(a,id,null,page,size); }
+    /**
+     * Same existence check as the unfiltered history, but keeps only entries whose action_name
+     * equals action; a null or blank action keeps every entry.
+     */
+    Page<Audit> history(ReportingActor.Scope a,String id,String action,int page,int size){ required(a,id,false); return objectHistory(a,id,action,page,size); }
     /**
      * Does no existence check of its own; entries come newest first, with audit_id breaking ties.
      */
-    Page<Audit> objectHistory(ReportingActor.Scope a,String id,int page,int size){ long total=jdbc.queryForObject("SELECT COUNT(*) FROM dg_reporting_audit WHERE organization_id=? AND object_id=?",Long.class,a.organization(),id); List<Audit> rows=jdbc.query("SELECT * FROM dg_reporting_audit WHERE organization_id=? AND object_id=? ORDER BY create_time DESC,audit_id LIMIT ? OFFSET ?",(r,n)->new Audit(r.getString("audit_id"),r.getString("action_name"),Long.toString(r.getLong("actor_id")),r.getLong("object_version"),r.getString("reason"),r.getTimestamp("create_time").toLocalDateTime().toString()),a.organization(),id,size,(page-1)*size); return new Page<>(rows,total); }
+    Page<Audit> objectHistory(ReportingActor.Scope a,String id,int page,int size){ return objectHistory(a,id,null,page,size); }
+    /**
+     * A non-blank action narrows both the total and the page to entries with exactly that
+     * action_name; the WHERE clause and its arguments are built side by side as in list.
+     */
+    Page<Audit> objectHistory(ReportingActor.Scope a,String id,String action,int page,int size){ String where=" WHERE organization_id=? AND object_id=?"; List<Object> args=new ArrayList<>(); args.add(a.organization()); args.add(id); if(action!=null&&!action.isBlank()){ where+=" AND action_name=?"; args.add(action); } long total=jdbc.queryForObject("SELECT COUNT(*) FROM dg_reporting_audit"+where,Long.class,args.toArray()); args.add(size); args.add((page-1)*size); List<Audit> rows=jdbc.query("SELECT * FROM dg_reporting_audit"+where+" ORDER BY create_time DESC,audit_id LIMIT ? OFFSET ?",(r,n)->new Audit(r.getString("audit_id"),r.getString("action_name"),Long.toString(r.getLong("actor_id")),r.getLong("object_version"),r.getString("reason"),r.getTimestamp("create_time").toLocalDateTime().toString()),args.toArray()); return new Page<>(rows,total); }
     // counts: departments, systems, topics, enabled topics
     Overview overview(ReportingActor.Scope a){ long[] counts=new long[4]; jdbc.query("SELECT config_kind,enabled,COUNT(*) AS amount FROM dg_reporting_config WHERE organization_id=? GROUP BY config_kind,enabled",r->{ long amount=r.getLong("amount"); switch(Kind.valueOf(r.getString("config_kind"))){ case DEPARTMENT->counts[0]+=amount; case SYSTEM->counts[1]+=amount; case TOPIC->{ counts[2]+=amount; if(r.getInt("enabled")==1) counts[3]+=amount; } default->{} } },a.organization()); return new Overview(counts[0],counts[1],counts[2],counts[3]); }
     /**
